The value at index 6 of the second array decides two buttons, b35 and b15, but the 36-code table is written out twice, once for each button. Every call runs 72 comparisons to find one image, and the two copies can quietly drift apart so that the buttons show different cards. Look the second value up once and give b35 and b15 the same drawable from that one lookup. Every code must still give the image it gives today, unknown codes must still leave both buttons alone, and b34 must behave as before.

Today `analiz7` holds three back-to-back chains of 36 independent ifs. The first compares `coloda1[6]` with each card code and sets `b34`. The second compares `coloda2[6]` with the same codes and sets `b35`. The third compares `coloda2[6]` with the same codes again and sets `b15`. The second and third chains differ only in the button name. They encode one mapping, from code to drawable, with one fact added: both buttons follow the same value.

That repetition is the weakness I want to remove. A comment in the method says `b35` and `b15` "match after the call whenever the code is in the table." Nothing in the code enforces that. It only holds while 36 pairs of lines stay identical. A typo in one copy, say `v_p` in place of `v_k` for 84, would compile and pass every check the file has. The two buttons would then disagree for one card only. There is also the cost: for a single value, every call evaluates `coloda2[6]==…` 72 times and reads the array element just as often, even though the value cannot change between the two chains.

The codes follow a pattern. The tens part runs from 6 to 14, and each tens value has one drawable prefix: `s`, `ss`, `v`, `d`, `dd`, `vv`, `dm`, `k`, `t`. The last digit runs from 1 to 4 and picks the suffix `_c`, `_b`, `_p`, `_k`. So a 9 by 4 table indexed by `code / 10 - 6` and `code % 10 - 1` holds exactly the 36 pairs the ifs spell out. I am adding that table as a static final constant. A small private static helper takes a code, returns the matching drawable id, and returns 0 for anything outside the table. The coloda2 part of the method then calls the helper once. If the result is not 0, it sets that id on `b35` and then on `b15`.

Another option the code suggests is to keep the chain for `b35` and put both calls inside braces on each line, then drop the `b15` chain. That removes the second copy, but it still writes each pair twice per line, once per button, and the 36-way scan stays. Another is a `switch` on the code. A switch would still list 36 cases, and it would not make the code structure visible. The table shows the structure and says in one place which drawable a code means. The helper's range check is the only logic left, and it can be read in one glance.

The range check must accept exactly the 36 codes the ifs accepted, no more and no fewer. The tens value must be from 6 to 14 and the last digit from 1 to 4. Take 60: the tens value is 6 and the digit is 0, so it is rejected, as the ifs rejected it. Take 145: the tens value is 14 and the digit is 5, so it is rejected. Take 150: the tens value is 15, so it is rejected. Negative values need care, because Java integer division and remainder truncate toward zero. For -61, `/ 10` gives -6 and `% 10` gives -1, so both checks fail and the value is rejected, which matches the ifs. A large value such as 1061 has tens value 106 and is rejected. No value can reach an index outside the 9 by 4 array.

I use 0 as the "no match" result because Android never assigns 0 as a resource id. No entry in the table can be 0, so it cannot be confused with a real drawable. I am careful never to pass 0 to `setBackgroundResource`. That call would clear the background, which is a behaviour change, and unknown codes must keep leaving the buttons as they were. The `res2 != 0` guard keeps exactly that.

Here is an example. With `coloda2[6]` equal to 84, the current lines fail the first eleven tests of the `b35` chain, match the twelfth and set `R.drawable.v_k`, then evaluate the remaining 24 tests. The `b15` chain does the same, for 72 comparisons in total. With the new lines, 84 / 10 is 8 and 84 % 10 is 4, so the helper returns `CARDS[2][3]`, which is `R.drawable.v_k`. That id is set on `b35` and then on `b15`. The images are the same and the order is the same. With `coloda2[6]` equal to 145, the current lines match nothing and both buttons keep whatever they had, possibly what Analiz6 set. The new lines get 0 from the helper, skip the guarded block, and leave both buttons untouched, so the result is the same again.

Exceptions need to stay as they are. With a five-element `coloda2`, the current code throws `ArrayIndexOutOfBoundsException` at the first test of the `b35` chain, after the whole `b34` chain has run. The new code reads `coloda2[6]` once, as the helper's argument, at the same point after the `b34` chain. The exception and its moment are unchanged. If `b35` is null and the code matches, the current code throws on `b35` before touching `b15`. The new block also calls `b35` first, so the same exception comes from the same button. If only `b15` is null, `b35` gets its image and then the call throws, as it does now. For a non-matching code, null buttons are never touched, which still fits the javadoc line that a null button throws only if its code matches.

I leave the `b34` chain as it is. It is a single copy, so it has no second copy to drift from. Its comments describe that chain accurately. Moving it onto the table as well is a reasonable follow-up, but it touches what Analiz6 also writes to `b34`. That is better done together with Analiz6's own copies of the table than slipped in here. The table's comment notes that its row and column order follows the coloda1 ifs below it, so anyone comparing the two can check them pair by pair.

Several comments become false and must be fixed. The file header says `coloda2[6]` drives both buttons but says nothing of how, so I reword it to say that `b34` goes through a chain of ifs and the coloda2 value is looked up once for both buttons. The class javadoc calls the class a holder for a single method. It now also has a private helper and a constant table, so I say single public method, and I note that the table is a static constant, so reusing an instance or creating a new one still makes no difference. The method javadoc says both values are compared with independent ifs, which is no longer true for `coloda2[6]`. I rewrite that sentence and keep the sentences about array length and null buttons, which stay true.

The comments inside the two removed chains go with them. One explains the pairing of `b15` with `b35`, and one says a missing value leaves both buttons alone. I fold their content into one comment above the new lookup. It says the two buttons always get the same drawable and that a code such as 60 or 145 leaves both as they were. The Russian comment that sat above the `b15` chain goes too. The identical comment above the `b34` chain stays where it is.

The public signature of `analiz7` does not change. The call in MainActivity passes the two arrays and 36 buttons positionally, and it keeps compiling and behaving the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping itself, since that is where a mistake would hide. For all 36 codes, the helper's result should equal the drawable the old `b15` if named, which the chains still spell out for `b34`. Codes 60, 65, 145, 150, 0 and a negative value should return 0. At the method level, a test with mocked buttons should check that `b35` and `b15` receive the same id in that order for a code in the table, and that neither is called for 145. A call with a six-element `coloda2` should still throw `ArrayIndexOutOfBoundsException` after `b34` has been handled.

@@ -1,7 +1,8 @@
 /*
  * Sets the background images of three buttons from the values at index 6 of two int arrays,
  * through the same 36-code table of drawables that Analiz6 uses for index 5. coloda1[6] drives
- * b34, and coloda2[6] drives both b35 and b15. Analiz6 also targets b34 and b35, so whichever of
+ * b34 through a chain of ifs, and coloda2[6] is looked up once in a table and drives both b35 and
+ * b15. Analiz6 also targets b34 and b35, so whichever of
  * the two methods runs last decides their images, while b15 here and b14 there keep separate
  * results. Nothing is stored between calls; only the arguments are used.
  */
@@ -10,15 +11,42 @@
 import android.widget.Button;
 
 /**
- * A holder with no state for a single method, so creating a new instance for each call or reusing
- * one gives the same effect.
+ * A holder with no state for a single public method; its card table is a static constant, so
+ * creating a new instance for each call or reusing one gives the same effect.
  */
 public class Analiz7 {
 	
+	// Drawables for the card codes: one row per tens value from 6 to 14 and one column per last
+	// digit from 1 to 4, in the same order as the coloda1 ifs below.
+	private static final int[][] CARDS = {
+		{ R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k },
+		{ R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k },
+		{ R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k },
+		{ R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k },
+		{ R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k },
+		{ R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k },
+		{ R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k },
+		{ R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k },
+		{ R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k }
+	};
 	
 	/**
-	 * Compares coloda1[6] and coloda2[6] against each of the 36 codes with independent ifs and
-	 * calls setBackgroundResource on a match. Both arrays need at least seven elements; with
+	 * Returns the drawable for a card code, or 0 when the code is not one of the 36 in the table.
+	 * Resource ids are never 0, so 0 cannot be mistaken for a card.
+	 */
+	private static int drawableFor(int code) {
+		int rank = code / 10;
+		int suit = code % 10;
+		if (rank < 6 || rank > 14 || suit < 1 || suit > 4) return 0;
+		return CARDS[rank - 6][suit - 1];
+	}
+	
+	
+	/**
+	 * Compares coloda1[6] against each of the 36 codes with independent ifs and calls
+	 * setBackgroundResource on b34 on a match. coloda2[6] is looked up once in the card table and,
+	 * when it is one of the 36 codes, its drawable is set on b35 and then on b15. Both arrays need
+	 * at least seven elements; with
 	 * exactly six, which Analiz6 accepts, reading index 6 throws ArrayIndexOutOfBoundsException.
 	 * Only b15, b34 and b35 are touched, and a null button throws only if its code matches.
 	 */
@@ -72,85 +100,15 @@
 		if (coloda1[6]==144) b34.setBackgroundResource(R.drawable.t_k);
 		
 		
-		// coloda2[6] goes through the same table for b35; a value of 84 would give v_k.
-		if (coloda2[6]==61) b35.setBackgroundResource(R.drawable.s_c);
-		if (coloda2[6]==62) b35.setBackgroundResource(R.drawable.s_b);
-		if (coloda2[6]==63) b35.setBackgroundResource(R.drawable.s_p);
-		if (coloda2[6]==64) b35.setBackgroundResource(R.drawable.s_k);
-		if (coloda2[6]==71) b35.setBackgroundResource(R.drawable.ss_c);
-		if (coloda2[6]==72) b35.setBackgroundResource(R.drawable.ss_b);
-		if (coloda2[6]==73) b35.setBackgroundResource(R.drawable.ss_p);
-		if (coloda2[6]==74) b35.setBackgroundResource(R.drawable.ss_k);
-		if (coloda2[6]==81) b35.setBackgroundResource(R.drawable.v_c);
-		if (coloda2[6]==82) b35.setBackgroundResource(R.drawable.v_b);
-		if (coloda2[6]==83) b35.setBackgroundResource(R.drawable.v_p);
-		if (coloda2[6]==84) b35.setBackgroundResource(R.drawable.v_k);
-		if (coloda2[6]==91) b35.setBackgroundResource(R.drawable.d_c);
-		if (coloda2[6]==92) b35.setBackgroundResource(R.drawable.d_b);
-		if (coloda2[6]==93) b35.setBackgroundResource(R.drawable.d_p);
-		if (coloda2[6]==94) b35.setBackgroundResource(R.drawable.d_k);
-		if (coloda2[6]==101) b35.setBackgroundResource(R.drawable.dd_c);
-		if (coloda2[6]==102) b35.setBackgroundResource(R.drawable.dd_b);
-		if (coloda2[6]==103) b35.setBackgroundResource(R.drawable.dd_p);
-		if (coloda2[6]==104) b35.setBackgroundResource(R.drawable.dd_k);
-		if (coloda2[6]==111) b35.setBackgroundResource(R.drawable.vv_c);
-		if (coloda2[6]==112) b35.setBackgroundResource(R.drawable.vv_b);
-		if (coloda2[6]==113) b35.setBackgroundResource(R.drawable.vv_p);
-		if (coloda2[6]==114) b35.setBackgroundResource(R.drawable.vv_k);
-		if (coloda2[6]==121) b35.setBackgroundResource(R.drawable.dm_c);
-		if (coloda2[6]==122) b35.setBackgroundResource(R.drawable.dm_b);
-		if (coloda2[6]==123) b35.setBackgroundResource(R.drawable.dm_p);
-		if (coloda2[6]==124) b35.setBackgroundResource(R.drawable.dm_k);
-		if (coloda2[6]==131) b35.setBackgroundResource(R.drawable.k_c);
-		if (coloda2[6]==132) b35.setBackgroundResource(R.drawable.k_b);
-		if (coloda2[6]==133) b35.setBackgroundResource(R.drawable.k_p);
-		if (coloda2[6]==134) b35.setBackgroundResource(R.drawable.k_k);
-		if (coloda2[6]==141) b35.setBackgroundResource(R.drawable.t_c);
-		if (coloda2[6]==142) b35.setBackgroundResource(R.drawable.t_b);
-		if (coloda2[6]==143) b35.setBackgroundResource(R.drawable.t_p);
-		if (coloda2[6]==144) b35.setBackgroundResource(R.drawable.t_k);
+		// coloda2[6] is looked up once and the same drawable goes to b35 and then to b15, so the
+		// two always match; a code outside the table, for example 60 or 145, leaves both as they
+		// were, since no step here sets a default image.
+		int res2 = drawableFor(coloda2[6]);
+		if (res2 != 0) {
+			b35.setBackgroundResource(res2);
+			b15.setBackgroundResource(res2);
+		}
 		
-		// изменение изображений кнопок в зависимости от выпавших карт
-		if (coloda2[6]==61) b15.setBackgroundResource(R.drawable.s_c);
-		// b15 is given the same drawable as b35 from the same coloda2[6], just as Analiz6 pairs
-		// b35 with b14, so the two match after the call whenever the code is in the table.
-		if (coloda2[6]==62) b15.setBackgroundResource(R.drawable.s_b);
-		if (coloda2[6]==63) b15.setBackgroundResource(R.drawable.s_p);
-		if (coloda2[6]==64) b15.setBackgroundResource(R.drawable.s_k);
-		if (coloda2[6]==71) b15.setBackgroundResource(R.drawable.ss_c);
-		if (coloda2[6]==72) b15.setBackgroundResource(R.drawable.ss_b);
-		if (coloda2[6]==73) b15.setBackgroundResource(R.drawable.ss_p);
-		if (coloda2[6]==74) b15.setBackgroundResource(R.drawable.ss_k);
-		if (coloda2[6]==81) b15.setBackgroundResource(R.drawable.v_c);
-		if (coloda2[6]==82) b15.setBackgroundResource(R.drawable.v_b);
-		if (coloda2[6]==83) b15.setBackgroundResource(R.drawable.v_p);
-		if (coloda2[6]==84) b15.setBackgroundResource(R.drawable.v_k);
-		if (coloda2[6]==91) b15.setBackgroundResource(R.drawable.d_c);
-		if (coloda2[6]==92) b15.setBackgroundResource(R.drawable.d_b);
-		if (coloda2[6]==93) b15.setBackgroundResource(R.drawable.d_p);
-		if (coloda2[6]==94) b15.setBackgroundResource(R.drawable.d_k);
-		if (coloda2[6]==101) b15.setBackgroundResource(R.drawable.dd_c);
-		if (coloda2[6]==102) b15.setBackgroundResource(R.drawable.dd_b);
-		if (coloda2[6]==103) b15.setBackgroundResource(R.drawable.dd_p);
-		if (coloda2[6]==104) b15.setBackgroundResource(R.drawable.dd_k);
-		if (coloda2[6]==111) b15.setBackgroundResource(R.drawable.vv_c);
-		if (coloda2[6]==112) b15.setBackgroundResource(R.drawable.vv_b);
-		if (coloda2[6]==113) b15.setBackgroundResource(R.drawable.vv_p);
-		if (coloda2[6]==114) b15.setBackgroundResource(R.drawable.vv_k);
-		if (coloda2[6]==121) b15.setBackgroundResource(R.drawable.dm_c);
-		if (coloda2[6]==122) b15.setBackgroundResource(R.drawable.dm_b);
-		if (coloda2[6]==123) b15.setBackgroundResource(R.drawable.dm_p);
-		if (coloda2[6]==124) b15.setBackgroundResource(R.drawable.dm_k);
-		if (coloda2[6]==131) b15.setBackgroundResource(R.drawable.k_c);
-		if (coloda2[6]==132) b15.setBackgroundResource(R.drawable.k_b);
-		if (coloda2[6]==133) b15.setBackgroundResource(R.drawable.k_p);
-		if (coloda2[6]==134) b15.setBackgroundResource(R.drawable.k_k);
-		if (coloda2[6]==141) b15.setBackgroundResource(R.drawable.t_c);
-		if (coloda2[6]==142) b15.setBackgroundResource(R.drawable.t_b);
-		if (coloda2[6]==143) b15.setBackgroundResource(R.drawable.t_p);
-		// A value missing from the table leaves both b35 and b15 as they were, since no step here
-		// sets a default image.
-		if (coloda2[6]==144) b15.setBackgroundResource(R.drawable.t_k);
 	}
 
 }
